When the episode grid runs out of episodes, the detail area beside it still shows the last selected one: its name, cover, air date and plot stay on screen although there is nothing left to select. That misleads the viewer into thinking the episode is still available. With no episodes in the grid, the texts should be blank and the poster should show the usual placeholder. If episodes remain and only the selection goes away, as in touch mode, the last details should stay as they are.

The listener fills the activity's episode detail views whenever the selected position changes, but it has nothing to say about the opposite event. onNothingSelected has an empty body, so when the grid reports that no item is selected, every view keeps what the last selection put there. The activity registers this listener on episodesGridView and passes itself in, so this callback is the natural place to learn that the details no longer belong to anything.

Blanking the views on every call would be the shortest answer, but it would be wrong. An Android grid also gives up its selection when the user switches to touch, and the callback then arrives while all the episodes are still present. Wiping the details because someone put a finger on the screen would be a loss, not a feature. So I separate the two situations by asking the parent's adapter whether it is empty. I prefer the adapter to activity.episodes here, because the question is what the grid offers, and the callback already hands me the grid as parent. A missing adapter means there is nothing to offer either, so I treat it like an empty one.

The poster needs more care than the texts. Covers load through Picasso, and a load started by the last selection may still be running when the grid empties. If I only set the placeholder, the finished cover would replace it a moment later and the old episode's picture would be back. Cancelling the pending request for episodePosterView first closes that gap. After that I set pseries_placeholder directly, the same neutral picture people should expect from an empty poster. No new load is needed to show a local drawable.

For the texts I use an empty string in all six views, including the description. The des_not_availble fallback describes an episode whose plot is absent or empty, and with no episode at all that message would suggest there is one. The age group and duration are cleared with the rest, since leaving either behind would still describe an episode that is gone.

Take a grid with twelve episodes where the third is selected. If the adapter then becomes empty and the callback fires, today nothing happens and the third episode's details remain. With the new behaviour the adapter reports empty, the pending cover is cancelled, the poster shows the placeholder and the six texts are blank. If the same grid keeps its twelve episodes and only drops the selection through touch, the adapter is not empty, the method returns early, and the third episode's details stay exactly as they do now. When episodes come back and one is selected, the views should simply be filled again through the normal path.

Tests should pin down both sides of that condition: an empty adapter and a null adapter each clear everything, while an adapter with at least one item leaves every view untouched. A further case worth having is a cover still loading at the moment the grid empties, checking that the placeholder survives. The constructor keeps its signature, so the registration in the activity needs no change. The class description at the top should mention the new behaviour, since it otherwise covers only the filling half.

@@ -3,10 +3,14 @@
  * position as an index into activity.episodes. The cover loads through Picasso with one
  * placeholder used for both loading and error. The air date goes through DateFormatter, and an
  * absent or empty plot falls back to the des_not_availble string.
+ *
+ * Once the grid has no episodes left, the same views are emptied and the poster goes back to the
+ * placeholder. Losing only the selection, with episodes still in the grid, changes nothing.
  */
 package app.listeners;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import app.util.DateFormatter;
@@ -54,5 +58,29 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
+        // Touch mode also drops the selection while the episodes are still in the grid. The
+        // details of the last selected episode stay up in that case.
+        Adapter adapter = parent.getAdapter();
+        if (adapter != null && !adapter.isEmpty()) {
+            return;
+        }
+        this.clearDetails();
+    }
+
+    /*
+     * Empties every episode detail view, so that nothing on screen describes an episode that is
+     * no longer in the grid.
+     */
+    private void clearDetails() {
+        // A cover that is still loading would otherwise replace the placeholder when it arrives.
+        Picasso.get().cancelRequest(this.activity.episodePosterView);
+        this.activity.episodePosterView.setImageResource(R.drawable.pseries_placeholder);
+        this.activity.episodeNameView.setText("");
+        this.activity.episodeNumberView.setText("");
+        this.activity.epAgeGroupView.setText("");
+        this.activity.epDurationView.setText("");
+        this.activity.epAirDateView.setText("");
+        // No des_not_availble here: that text is for an episode without a plot.
+        this.activity.epDescView.setText("");
     }
 }
